The properties passed to notify are checked only for being null or empty as a whole. An entry with a missing or empty name, or a null value, is accepted and fails later on a background thread. Such input should be rejected at the call instead.

Today notify throws IllegalArgumentException only when the map itself is null or has no entries. Any map with at least one entry is handed straight to NotifyTask. On the background thread, registerProperties and broadcastProperties turn every entry into a Property, and an IMAGE_URI entry goes to the extended properties. Nothing checks the entries themselves. A map such as {"title": null} or {"": "Installing"} is therefore registered and broadcast as is. Whatever the event publisher does with a null value or an empty property name, probably an exception, happens inside doInBackground. That is far from the caller, with no way for them to tell which entry was wrong.

The natural place to catch this is the front door, where notify already rejects an empty map with IllegalArgumentException. Checking each entry there keeps the failure on the caller's thread and uses the same exception type and message style. I could instead skip bad entries quietly inside registerProperties and broadcastProperties. That would hide caller mistakes, and the two loops could drift apart. So notify calls one private helper that walks the entries once. The name check uses StringUtil.isEmpty, the same test the constructor applies to asin and packageName. The value check is a plain null check, because an empty string is a legitimate value, for example a cleared subtitle.

Maps that callers pass correctly today, with non-empty names and non-null values, behave exactly as before. The null/empty map check and its message stay first and unchanged. The notify Javadoc needs to state the new per-entry requirement and the exception. A test should pin down a few cases. {"title": null} throws with a message naming "title". {"": "x"} throws "property name cannot be empty.". A null key in a map that allows one, such as a HashMap, is also rejected. {"title": "Installing", "image_uri": "x"} still starts the task.

For example, with {"title": "Installing", "wp_av_subtitle": null}, notify currently returns normally and the null subtitle reaches the publisher in the background. After the change it throws IllegalArgumentException("value of property wp_av_subtitle cannot be null.") before any task is created.

@@ -107,12 +107,17 @@
      *
      * @param properties
      *            The properties that are going to be broadcasted. Must not be
-     *            null or empty.
+     *            null or empty, and every entry must have a non-empty name
+     *            and a non-null value.
+     * @throws IllegalArgumentException
+     *             if properties is null or empty, or contains an entry with
+     *             an empty name or a null value
      */
     public void notify(Map<String, String> properties) {
         if(properties == null || properties.isEmpty()) {
             throw new IllegalArgumentException("properties cannot be empty.");
         }
+        validateProperties(properties);
         new NotifyTask().execute(properties);
     }
 
@@ -181,6 +186,21 @@
     }
     
     /**
+     * Make sure every property has a usable name and value before it is
+     * handed to the background task.
+     */
+    private void validateProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey())) {
+                throw new IllegalArgumentException("property name cannot be empty.");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("value of property " + entry.getKey() + " cannot be null.");
+            }
+        }
+    }
+
+    /**
      * Deregister the activity that was registered before, if any.
      */
     private synchronized void deregisterActivity() {
